Every device state is one shared object, and its type, name, colors and action list can all be changed at runtime through the setters or through the arrays the getters return. Once changed, nothing can bring a state back to how it was declared. The only remedy today is restarting the app, and a changed type makes lookups by server type fall through to the unknown state. I want a way to put one state, or all states at once, back to their declared values. I also want a way to ask whether a state currently differs from its declaration.

The enum describes each device state with four pieces of data: a numeric `type`, a display `name`, an `int[]` of color resources and an `AdditionalFunctionsEnum[]` of offered actions. The header comment already warns that each constant is one shared instance, so its fields and arrays are shared by everyone using that state. `setName` and `setType` overwrite the fields directly. `getContentColors` is documented as handing out the constant's own array, so writing into it changes the colors everyone sees. `getAdditionalFunctionEnums` returns its field in the same way.

The enum records no declared values anywhere. After `setType` or `setName` runs, the old value is gone, and so is an overwritten array slot. The enum offers mutation but no undo. For a shared singleton this is a real gap: one screen that relabels or retypes a state for its own purposes changes the state for the adapter, the details activity and the state list fragments, and that lasts until the process dies.

The type is the worst case because `getDeviceStateEnumById` scans `values()` against the current `type`. Suppose RUNING is given type 9 today. Then `getDeviceStateEnumById(3)` finds nothing and returns DEFULT, and `getDeviceStateEnumById(9)` returns RUNING. Or suppose FAULT is set to 1. Then a lookup of 1 still gives FREE, because FREE is declared first, and a lookup of 4 gives DEFULT. The adapter and the details activity build their label, color and action buttons from that lookup, so a device reported as running by the server would show as "未知状态" with only the device orders action.

I want each constant to remember its declaration so that it can be put back. I will add four private final fields beside the existing ones. `defaultType` and `defaultName` are plain copies. `defaultContentColors` and `defaultAdditionalFunctionEnums` are clones of the constructor's arrays, taken in the constructor. The clones matter because the live arrays are the ones handed out and written into. Keeping the same array references as defaults would just track the changes.

`restoreDefaults()` sets `type` and `name` back and refills the live arrays from the defaults with `System.arraycopy`. I considered swapping in fresh clones instead. I reject that because `getContentColors` promises the constant's own array, and a caller may hold that array. Refilling in place keeps the identity and lets any array already handed out show the declared values again. The arrays' lengths are fixed at construction and are never replaced by any setter, so copying `defaultContentColors.length` elements always fits. The same holds for the action array, including ONLINE's zero-length one, where the copy does nothing.

`restoreAllDefaults()` is a static loop over `values()` calling `restoreDefaults()` on each constant. It matches the style of `getDeviceStateEnumById` and gives a single reset point, for example after a logout. `isCustomized()` compares the current type with the declared one, the name with `defaultName.equals(name)`, and both arrays with `Arrays.equals`. This needs a `java.util.Arrays` import. Putting the declared name on the left keeps the check safe if someone has called `setName(null)`; that case simply counts as customized. Comparing array contents rather than references is deliberate, since the references never change.

I considered two other approaches. One is to make the setters and getters defensive, copying arrays out and refusing writes. That would change what the getters return and what `setType` does, and the file documents both as shared and live on purpose. Another is to keep a separate table of declared types for lookups. That would change what `getDeviceStateEnumById` returns for a retyped constant, and its comment says a new type takes effect at once. Restoring the declared values leaves all existing behavior unchanged and only adds a way back.

Going back to the examples: after RUNING has been retyped to 9, `isCustomized()` on RUNING is true. After `restoreDefaults()`, `getDeviceStateEnumById(3)` returns RUNING again, 9 returns DEFULT, and `isCustomized()` is false. If a caller wrote another resource into `getContentColors()[0]` for FREE, the array it still holds reads `R.color.device_state_color_free` again after the restore. The adapter's `getContentColors()[0]` lookup follows suit.

Nothing outside the enum needs to change. The existing callers read `getType`, `getName`, `getContentColors()[0]` and the action array in the same way, and none of those methods change signature or result. The new fields are private, and no constant's declared arguments change.

Some comments have to follow the change. The header gains a sentence on undoing changes. The `getContentColors` note mentions that the array is refilled in place on restore. The `setType` note says the declared type can be brought back. The claim there about the earlier-declared constant winning stays true.

A test should retype and rename a constant, overwrite a color slot and an action slot through references held from the getters, and then restore. It should check that lookups by the old and new types behave as in the examples, that the held arrays show the declared contents, and that `isCustomized()` goes from true to false. A test of `restoreAllDefaults()` should change two constants and check both. Because constants are process-wide singletons, each test should restore everything afterwards so other tests are not disturbed.

@@ -2,13 +2,16 @@
  * Describes each device state with a numeric type, a display label, color resources and the extra
  * device actions offered in that state. Callers turn a server type into a constant with
  * getDeviceStateEnumById, then read its label, colors and action list. Each constant is one shared
- * instance, so its fields and arrays are shared by every user of that state.
+ * instance, so its fields and arrays are shared by every user of that state. Changes made through
+ * the setters or the returned arrays can be undone with restoreDefaults or restoreAllDefaults.
  */
 package com.galdarix.washcallmanager.mvp.modle.enum_package;
 
 import androidx.annotation.ColorRes;
 
 import com.galdarix.washcallmanager.R;
+
+import java.util.Arrays;
 
 public enum DeviceStateEnum {
     FREE(1, "空闲", new int[]{R.color.device_state_color_free}, new AdditionalFunctionsEnum[]{
@@ -49,12 +52,24 @@
     @ColorRes
     int[]     contentColors;
     AdditionalFunctionsEnum[] additionalFunctionEnums;
+    /**
+     * Values as declared, kept so that restoreDefaults can undo changes made through the setters
+     * or through the arrays handed out by the getters.
+     */
+    private final int                       defaultType;
+    private final String                    defaultName;
+    private final int[]                     defaultContentColors;
+    private final AdditionalFunctionsEnum[] defaultAdditionalFunctionEnums;
 
     DeviceStateEnum(int type,  String name, int[] contentColors, AdditionalFunctionsEnum[] additionalFunctionEnums) {
         this.type = type;
         this.name = name;
         this.contentColors = contentColors;
         this.additionalFunctionEnums = additionalFunctionEnums;
+        this.defaultType = type;
+        this.defaultName = name;
+        this.defaultContentColors = contentColors.clone();
+        this.defaultAdditionalFunctionEnums = additionalFunctionEnums.clone();
     }
 
     /**
@@ -76,7 +91,7 @@
 
     /**
      * Returns the constant's own array, so writing into it changes the colors seen by every
-     * caller.
+     * caller. restoreDefaults refills this same array with the declared colors.
      */
     public int[] getContentColors() {
         return contentColors;
@@ -96,9 +111,42 @@
 
     /**
      * A new type takes effect in getDeviceStateEnumById at once; if two constants then share a
-     * type, the earlier-declared one wins.
+     * type, the earlier-declared one wins. restoreDefaults brings the declared type back.
      */
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Puts this constant back as declared: type and name, and the contents of the color and
+     * action arrays. The arrays are refilled in place, so arrays already handed out by the
+     * getters show the declared values again.
+     */
+    public void restoreDefaults() {
+        this.type = defaultType;
+        this.name = defaultName;
+        System.arraycopy(defaultContentColors, 0, contentColors, 0, defaultContentColors.length);
+        System.arraycopy(defaultAdditionalFunctionEnums, 0, additionalFunctionEnums, 0,
+                defaultAdditionalFunctionEnums.length);
+    }
+
+    /**
+     * Tells whether this constant's type, name, colors or actions currently differ from their
+     * declared values.
+     */
+    public boolean isCustomized() {
+        return type != defaultType
+                || !defaultName.equals(name)
+                || !Arrays.equals(defaultContentColors, contentColors)
+                || !Arrays.equals(defaultAdditionalFunctionEnums, additionalFunctionEnums);
+    }
+
+    /**
+     * Calls restoreDefaults on every constant.
+     */
+    public static void restoreAllDefaults() {
+        for (DeviceStateEnum de : values()){
+            de.restoreDefaults();
+        }
+    }
 }
